VisibleItemsTracker treats a list item as visible as soon as the layout manager reports it, even if only a sliver shows at the edge of the list. Video items are therefore rebound as visible while almost entirely off screen. Whoever creates the tracker should be able to say what share of an item, from 0 to 1, must be on screen before it counts. Items larger than the list must still be able to qualify, in vertical and horizontal lists alike. Shares outside 0 to 1 should be refused on creation. Existing callers must keep today's behaviour.

The visible range comes straight from the layout manager. onScrolled reads findFirstVisibleItemPosition and findLastVisibleItemPosition, wraps both in an Indexes together with the adapter's item count, and sends that to rangeSubject. Both methods count partially visible items, so a single pixel is enough for a position to be inside the range. Nothing between those two calls and rangeSubject.onNext looks at how much of an item is showing.

This matters because of what the tracker is for. Its header says it asks the adapter to rebind video items when positions become visible or hidden. A video with a thin strip at the bottom of the list is then handled the same way as one that fills the screen. The rebinding code probably uses that signal to start or stop something costly, so a caller has good reason to want a stricter meaning of visible.

Take a vertical list with a viewport 1000 pixels high, no padding, items 400 pixels high and 10 items in total. Suppose item 3 spans -390 to 10, item 4 spans 10 to 410, item 5 spans 410 to 810 and item 6 spans 810 to 1210. Today onScrolled sends Indexes(3, 6, 10), so item 3 counts as visible with 10 of its 400 pixels showing.

With a required share of 0.5, item 3 has 10 / 400 = 0.025 and fails, while item 4 has 1.0 and passes. From the other end, item 6 shows 190 of 400 pixels, which is 0.475, so it fails too, and item 5 passes. The range becomes Indexes(4, 5, 10). Items 3 and 6 are then treated like any other position outside the range, until more of them scrolls into view.

The setting belongs on the constructor, as a last parameter named minVisibleFraction with a default of 0f. ProjectDetailsComponent already constructs a VisibleItemsTracker, and a trailing default leaves that call compiling as it is. With 0f, onScrolled skips the new measurement altogether and sends the same three values as today. I prefer that explicit branch to running the measurement with a zero threshold, because it makes the unchanged default obvious to a reader.

The layout manager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last item, which would be a smaller change. They only express all or nothing, though, and they find no position at all when one item is larger than the viewport. For large video items that would mean nothing ever counts. A fraction covers the full-visibility case with 1f and everything in between.

I want to do the filtering in onScrolled, before the range reaches rangeSubject. The view bounds belong to the scroll position that produced the range, so they should be read in the same callback. Filtering later, in handleChange, would be worse: that method receives one position per event and would have to look up the views again for each of them. Narrowing the range up front also keeps the meaning of IndexAdded and IndexRemoved intact.

Only the two ends of the range need checking. In a linear layout, an item lying between two visible neighbours is completely inside the viewport along the scroll axis. So trimToMinFraction moves startIndex forward while its item shows too little, then moves endIndex back under the same condition. Both loops stop at the first item that qualifies, so at most a few views are measured per scroll callback.

An item taller than the viewport needs care. If item 7 is 2400 pixels high and spans -600 to 1800 in the 1000 pixel viewport, it fills the whole list, yet only 1000 / 2400, about 0.42, of it shows. Measured against its own height it could never reach 0.5. I therefore divide by the smaller of the item size and the viewport size, which gives 1000 / 1000 = 1.0 here. For items that fit in the list, this is the plain share of the item.

It is now possible for no item to qualify. With two items of 1200 pixels meeting in the middle of the viewport, each shows 500 of a reachable 1000 pixels, and a threshold of 0.6 rejects both. If these are items 3 and 4, startIndex ends at 5 while endIndex stays at 4, giving Indexes(5, 4, 10). Sending this empty range is deliberate. It adds nothing and removes 0 to 4 and then 5 to 9, so positions that counted earlier are released. Returning early instead would leave them counted as visible. Since the comment in emitIndexChanges only explains an ordinary range, I want an empty example beside it, and the same note in the documentation of Indexes.

The measurement has to follow the orientation, because the layout manager can also be horizontal. visibleFraction picks left and right or top and bottom accordingly, and it subtracts the layout manager's padding from the viewport on that axis. I use the view's own edges, not its decorated ones, so that spacing from an item decoration or margin does not count as visible content. If only a margin shows, the overlap comes out negative and is raised to 0.

Two degenerate cases also resolve to 0f. When findViewByPosition returns null there is nothing to measure, so the item cannot satisfy a positive threshold. When the reachable size is zero or less, dividing would be meaningless, so the function returns before the division. Neither case touches the default path, because visibleFraction only runs when minVisibleFraction is above 0f.

A threshold above 1 could never be met, and a negative one would silently act like 0. Both are programming mistakes, so the init block should start with a require on the range 0f..1f, ahead of any subscription. NaN is rejected by the same check, since it compares false against both bounds. The boundaries stay legal: 1f demands that an item show as much as it can, and the comparison is exact there because a fully shown item divides two equal integers.

Tests should pin down the first example with both settings: Indexes(3, 6, 10) by default and Indexes(4, 5, 10) at 0.5. The outcome can be observed through which positions the adapter is asked to rebind. I would add the oversized item, the case where no item qualifies after one previously did, and a horizontal list with padding. An item whose share equals the threshold exactly should count, because the loops only drop items strictly below it. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Follows which RecyclerView positions become visible or hidden while scrolling, and asks the
- * adapter to rebind video items when they do. onScrolled pushes the visible range into
+ * adapter to rebind video items when they do. onScrolled takes the visible range, drops items at
+ * its edges that show less than minVisibleFraction, and pushes the result into
  * rangeSubject. That subject's subscriber expands the range into one IndexAdded or IndexRemoved
  * event per position on indexSubject. Those events reach accept and then handleChange. seenIndexes
  * is shared state, so a position triggers a rebind only when it enters or leaves that set.
@@ -24,8 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param minVisibleFraction share of an item, from 0 to 1, that has to be on screen along the
+ * scroll axis before the item counts as visible. An item larger than the list is measured against
+ * the size of the list, so it can still reach 1. The default of 0 counts every item that the
+ * layout manager reports as visible, however little of it shows.
+ */
 class VisibleItemsTracker(rv: RecyclerView,
-                          private val androidDisposable: LifecycleDisposables) : RecyclerView.OnScrollListener(), Consumer<VisibleItemsTracker.IndexChange?> {
+                          private val androidDisposable: LifecycleDisposables,
+                          private val minVisibleFraction: Float = 0f) : RecyclerView.OnScrollListener(), Consumer<VisibleItemsTracker.IndexChange?> {
 
     /**
      * onScrolled reads this field rather than its own recyclerView parameter.
@@ -49,6 +57,8 @@
             // Only Indexes produces events. For example, Indexes(3, 5, 10) adds 3, 4 and 5,
             // removes 0 to 2, then removes 6 to 9. If endIndex + 1 exceeds amount, the start is
             // clamped to amount and the last loop is empty.
+            // A range without any visible item has startIndex == endIndex + 1. For example,
+            // Indexes(4, 3, 10) adds nothing, removes 0 to 3, then removes 4 to 9.
             if (change is Indexes) {
                 val firstVisibleIndex = change.startIndex
                 val lastVisibleIndex = change.endIndex
@@ -72,6 +82,11 @@
     }
 
     init {
+        // Checked before anything subscribes. NaN is outside the range as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
         // Each range runs emitIndexChanges for its events on indexSubject. The Unit results go to
         // an empty subscriber, and errors go to ignoreErrorConsumer.
         rangeSubject
@@ -116,7 +131,63 @@
         val firstVisibleIndex = linearManager.findFirstVisibleItemPosition()
 
         // The item count becomes amount, which bounds the trailing removals.
-        rangeSubject.onNext(Indexes(firstVisibleIndex, lastVisibleIndex, this.recyclerView.adapter!!.itemCount))
+        val amount = this.recyclerView.adapter!!.itemCount
+        val reportedRange = Indexes(firstVisibleIndex, lastVisibleIndex, amount)
+
+        // Without a threshold the range goes out exactly as the layout manager reports it.
+        if (minVisibleFraction > 0f) {
+            rangeSubject.onNext(trimToMinFraction(linearManager, reportedRange))
+        } else {
+            rangeSubject.onNext(reportedRange)
+        }
+    }
+
+    /**
+     * Drops items from both ends of the range while they show less than minVisibleFraction. Items
+     * between two visible neighbours are completely on screen, so only the ends are measured. If
+     * no item qualifies, the result is an empty range, which marks every position as removed.
+     */
+    private fun trimToMinFraction(layoutManager: LinearLayoutManager, range: Indexes): Indexes {
+        var startIndex = range.startIndex
+        var endIndex = range.endIndex
+
+        while (startIndex <= endIndex && visibleFraction(layoutManager, startIndex) < minVisibleFraction) {
+            startIndex++
+        }
+        // The item at startIndex already qualifies here, unless the range is empty.
+        while (endIndex > startIndex && visibleFraction(layoutManager, endIndex) < minVisibleFraction) {
+            endIndex--
+        }
+
+        return range.copy(startIndex = startIndex, endIndex = endIndex)
+    }
+
+    /**
+     * Returns how much of the item at position is on screen along the scroll axis, from 0 to 1.
+     * The view's own edges are used, so margins and item decorations do not count as visible.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+        val itemStart = if (horizontal) view.left else view.top
+        val itemEnd = if (horizontal) view.right else view.bottom
+        val viewportStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val viewportEnd = if (horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
+
+        // An item larger than the viewport can never show more than the viewport holds.
+        val reachableSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (reachableSize <= 0) {
+            return 0f
+        }
+
+        // Negative when only a margin or decoration of the item is on screen.
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / reachableSize
     }
 
     fun handleChange(change: IndexChange?) {
@@ -143,7 +214,8 @@
 
     /**
      * Indexes carries a range plus an item count and is ignored by handleChange. IndexAdded and
-     * IndexRemoved carry single positions and are ignored by emitIndexChanges.
+     * IndexRemoved carry single positions and are ignored by emitIndexChanges. The range in Indexes
+     * is empty, with startIndex one above endIndex, when no item shows enough to count as visible.
      */
     sealed class IndexChange {
         data class IndexAdded(val index: Int) : IndexChange()
